When the id mapping service gives the same id to two different transaction names, or to two different (metric, transaction) pairs, the collection keeps only one of them. The stats of the other are silently dropped, and which one survives depends on hash-map iteration order. The numbers reported for that id are then both too low and unpredictable. Mapping names to ids should never lose data. Every name or pair that resolves to one id should contribute to a single combined entry, and an id entry that is already present should be added to rather than replaced.

Today createIdMap does two things. For the top-level map it calls replaceWithId, which walks statsMap and asks the mapping service for an id for each key. It puts each hit into a temporary idMap with idMap.put(id.toString(), entry.getValue()), removes the matched names, and then copies idMap back into the map with map.put. For the scoped entries it walks scopedStatsNamedMap, looks up getIdForScoped(name, parent), and does scopedStatsIdMap.put(idForScoped.toString(), nameToStats.getValue()). The comment there even says it out loud: "If two pairs map to the same id, the later one in iteration order overwrites the earlier."

Every step uses put, so a second value for the same id key replaces the first. Nothing stops the mapping service from assigning one id to several names. That happens with aliases, renamed endpoints, or names that differ only in a way the server treats as equal. So the overwrite is a real loss of measurements, not a theoretical one. It is also nondeterministic, because both loops iterate a HashMap, and the survivor depends on hash order rather than on anything meaningful.

Take a concrete case. Suppose statsMap is {"/a": s1, "/b": s2}, where s1 received two durations through add and s2 received three, and getId returns 7 for both. Under the present lines idMap ends up holding whichever of s1 or s2 was visited last. statsMap becomes {"7": s1} or {"7": s2}, and two or three of the five samples vanish. The scoped side behaves the same way. With scopedStatsNamedMap {"/a": {"db": x}, "/b": {"db": y}} and getIdForScoped returning 12 for both ("db", "/a") and ("db", "/b"), the id map becomes {"12": x} or {"12": y}. Both named entries are then removed, so y or x disappears from the output entirely.

The fix is to merge instead of put wherever an id key is written. Stats already has merge, and processTxn already relies on it: the child-stats loop creates a fresh Stats when a metric is first seen and merges each transaction's child stats into it. That loop is exactly the operation I need, with the form "get the entry for this key, create an empty Stats if absent, merge the incoming one into it". So I am pulling it out into a small static helper, mergeInto(map, key, stats), and using it in three places. The first is the child-stats loop in processTxn, which keeps its behaviour and its comment about copying numbers into the collection's own Stats. The second is the id write in the scoped loop of createIdMap. The third is both the temporary idMap and the final write-back in replaceWithId.

With that, the first example yields {"7": c}, where c is a fresh Stats that has merged s1 and s2 and so carries all five samples. The second yields {"12": z}, with z combining x and y. A single name or pair that maps to an id still gives one entry whose numbers match the original. A new Stats merged once with s1 should be indistinguishable from s1 in the JSON, and processTxn already depends on that property, so I expect Stats.merge to behave that way.

I considered mutating the first Stats in place and merging the later ones into it, which avoids the extra allocation. I prefer always creating a fresh target. The Stats objects in scopedStatsNamedMap are the collection's own, but they are still reachable from the named map until the removal loop runs. Merging into one of them mid-iteration would mean an object in the named map briefly carries another pair's numbers. A fresh target keeps ownership simple: the id maps hold only objects they created. It also matches what processTxn does with the transaction's child stats.

I also considered keeping replaceWithId generic in T and passing a merge function. But there is no such abstraction in the code. replaceWithId is private and is only ever called with statsMap. Making it take Map<String, Stats> is smaller and clearer than inventing a combiner type for one caller. The method keeps its collect-then-remove-then-insert structure, so the map is still never changed while being iterated. Only the insert step changes from put to mergeInto.

Using mergeInto for the write-back, and not only for the temporary idMap, covers a second case. The map may already hold the id key when replaceWithId runs. Today the write-back's put would overwrite it. Transaction names always start with "/" after processTxn normalises them, and ids are numeric strings, so a collision with an unmapped name cannot happen. An existing id key can only come from an earlier mapping pass. MetricCollection.setTxnStats calls createIdMap once per collection, so this is probably rare. Still, merging makes createIdMap safe to run again after more processTxn calls, and that costs nothing. The same holds for scopedStatsIdMap. It is filled only by createIdMap, and a second pass now adds to its entries instead of replacing them.

The existing removal logic in createIdMap is unaffected. It still removes each matched (name, parent) pair from the named map and drops an inner map once it is empty. Whether two pairs shared an id does not matter to that loop, because each pair is recorded separately in matchedParentedKeys. In the scoped example both "/a" and "/b" still disappear from "named", and "id" now holds their combined stats.

The comments have to follow the code. The class header gains a sentence saying that names or pairs sharing an id, or an id key already present, are merged into one entry. The statsMap and scopedStatsIdMap field docs say the same for their respective maps. The "later one overwrites the earlier" comment in createIdMap becomes a statement that pairs sharing an id are merged. The replaceWithId javadoc gets an example with a shared id, and the new helper gets a short doc explaining that it never keeps the caller's object and never replaces existing numbers.

What a caller notices is confined to collisions. With a one-to-one mapping the JSON under "noParent", "parent"/"named" and "parent"/"id" has the same keys and the same numbers as before. When ids collide, the value under the id key now reflects all contributing names instead of an arbitrary one. The wire format, the key names and the set of keys are unchanged, so nothing on the receiving side has to adapt.

A test should pin down several things. Two top-level names mapped to the same id produce one id entry whose counts equal the sum of both. Two scoped pairs under different transactions mapped to the same scoped id likewise produce one combined entry, and both disappear from "named". An unmapped name stays under its own key. A transaction whose child metrics are all mapped leaves no "named" entry. Calling createIdMap a second time, after processing another transaction with an already-mapped name, adds to the existing id entry rather than replacing it. The result should also be independent of insertion order, which the present lines cannot guarantee.

@@ -3,8 +3,9 @@
  * into a Stats keyed by its name, and its per-metric child stats are merged into a second map
  * keyed by transaction name, then metric. Before sending, createIdMap replaces names known to the
  * IdMappingService with id strings: top-level keys are swapped in place, and scoped entries move
- * to a separate id-keyed map. The result is written as JSON under "noParent" and "parent", the
- * latter holding "named" and "id".
+ * to a separate id-keyed map. When several names or pairs receive the same id, or an id key is
+ * already present, their stats are merged into one entry rather than one replacing another. The
+ * result is written as JSON under "noParent" and "parent", the latter holding "named" and "id".
  */
 package java.com.chronon.apm.txn;
 
@@ -24,7 +25,8 @@
 public class TxnStatsCollection implements JSONStreamAware{
 
     /**
-     * Transaction name to stats of total durations; after createIdMap, mapped keys are id strings.
+     * Transaction name to stats of total durations; after createIdMap, mapped keys are id strings
+     * whose stats combine every name that received that id.
      */
     private final Map<String, Stats> statsMap = Maps.newHashMap();
     /**
@@ -33,7 +35,8 @@
      */
     private final Map<String, Map<String, Stats>> scopedStatsNamedMap = Maps.newHashMap();
     /**
-     * Id string of a (metric, transaction) pair to its stats; filled only by createIdMap.
+     * Id string of a (metric, transaction) pair to its stats; filled only by createIdMap. Pairs
+     * sharing an id are merged into a single Stats owned by this map.
      */
     private final Map<String, Stats> scopedStatsIdMap = Maps.newHashMap();
 
@@ -64,14 +67,9 @@
                     scopedStatsNamedMap.put(name, scopedStats);
                 }
                 for (Map.Entry<String, Stats> entry : childStats.entrySet()) {
-                    Stats stats = scopedStats.get(entry.getKey());
-                    if (stats == null) {
-                        stats = new Stats();
-                        scopedStats.put(entry.getKey(), stats);
-                    }
                     // Merging copies the numbers into the collection's own Stats instead of
                     // keeping the transaction's object.
-                    stats.merge(entry.getValue());
+                    mergeInto(scopedStats, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -92,9 +90,9 @@
                 final Long idForScoped = mappingService.getIdForScoped(name, parent);
                 if (idForScoped != null) {
                     matchedParentedKeys.add(new String[]{name, parent});
-                    // If two pairs map to the same id, the later one in iteration order overwrites
-                    // the earlier.
-                    scopedStatsIdMap.put(idForScoped.toString(), nameToStats.getValue());
+                    // Pairs that share an id, or an id already present from an earlier call, are
+                    // merged into one entry, so no pair's numbers are dropped.
+                    mergeInto(scopedStatsIdMap, idForScoped.toString(), nameToStats.getValue());
                 }
             }
         }
@@ -114,27 +112,41 @@
     }
 
     /**
-     * Collects matches first, then removes them, then inserts the id keys, so the map is never
-     * changed while being iterated. Example: {"/a": s1, "/b": s2} with getId("/a") = 7 and "/b"
-     * unknown becomes {"7": s1, "/b": s2}.
+     * Collects matches first, then removes them, then merges them in under their id keys, so the
+     * map is never changed while being iterated. Names that share an id, and an id key already in
+     * the map, end up in one combined Stats. Example: {"/a": s1, "/b": s2, "/c": s3} with
+     * getId("/a") = 7, getId("/b") = 7 and "/c" unknown becomes {"7": s1 merged with s2, "/c": s3}.
      */
-    private static <T> void replaceWithId(IdMappingService mappingService, Map<String, T> map) {
-        final Map<String, T> idMap = Maps.newHashMap();
+    private static void replaceWithId(IdMappingService mappingService, Map<String, Stats> map) {
+        final Map<String, Stats> idMap = Maps.newHashMap();
         final HashSet<String> matchedKeys = new HashSet<String>();
-        for (Map.Entry<String, T> entry : map.entrySet()) {
+        for (Map.Entry<String, Stats> entry : map.entrySet()) {
             final String key = entry.getKey();
             final Long id = mappingService.getId(key);
             if (id != null) {
-                idMap.put(id.toString(), entry.getValue());
+                mergeInto(idMap, id.toString(), entry.getValue());
                 matchedKeys.add(key);
             }
         }
         for (String key : matchedKeys) {
             map.remove(key);
         }
-        for (Map.Entry<String, T> entry : idMap.entrySet()) {
-            map.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Stats> entry : idMap.entrySet()) {
+            mergeInto(map, entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Merges stats into the entry for key, creating a fresh Stats first if the key is absent, so
+     * the map never holds the caller's object and numbers already under key are never replaced.
+     */
+    private static void mergeInto(Map<String, Stats> map, String key, Stats stats) {
+        Stats target = map.get(key);
+        if (target == null) {
+            target = new Stats();
+            map.put(key, target);
+        }
+        target.merge(stats);
     }
 
     @Override
